Staff can only give a one-word reason when kicking someone. A command such as /kick Steve bad words is refused with the usage line, so staff are pushed into cramped reasons like "griefing" or run-together words. The rest of the text is never used, which makes the kick screen, the staff notice and the confirmation less useful. A kick should take the player name followed by a reason of any length. That whole reason should appear, as typed, everywhere the reason is shown today. A missing reason should still get the usage line.

Today `onCommand` accepts a kick only when `args.length == 2`. The comment above that check spells out the result: /kick Steve griefing works, and /kick Steve bad words falls into the else branch and gets `plugin2.RedPrefix + "/Kick <Player> <Reason>"`. The reason itself is read from `args[1]` in three places: the `kickPlayer` screen, the loop that notifies holders of `StaffMode.Staff.notify`, and the green confirmation to the sender. Because of this, the one-word limit comes from the exact-length check and the direct use of a single array slot.

The fix is to treat the first argument as the player name and everything after it as the reason. The condition becomes `args.length >= 2`. That keeps the usage line for zero or one argument and drops it for three or more. Inside the branch where the target is found, I build the reason once into a local `reason` string and use it in all three messages. Building it once means the kick screen, the staff notice and the confirmation can never disagree, and the three concatenations keep their exact surrounding text.

I join the arguments in a small private helper, `buildReason`, that walks `args` from index 1 and puts a single space between parts. I use a plain `StringBuilder` loop, not `String.join` over `Arrays.copyOfRange`, because it needs no new import and reads like the rest of this class. The helper is private and the class's public shape stays the same. `KickCommand` is still constructed with the plugin instance and registered as the executor for "Kick", so that registration keeps working unchanged. I considered building the reason before the `target == null` check, but it is only needed once a target exists, so it lives in the else branch right before the kick.

Here are two examples. For /kick Steve griefing, args is ["Steve", "griefing"]. Under the present lines and the new lines alike, Steve sees "You have been kicked! Reason: griefing" and the sender sees "You have kicked Steve for: griefing". For /kick Steve bad words, args is ["Steve", "bad", "words"]. Today that length of 3 fails `== 2` and the sender only gets the usage line. Under the new check it passes, `buildReason` returns "bad words", Steve's kick screen ends in "Reason: bad words", and staff get "Steve has been kicked by <sender>. Reason: bad words".

On edge cases: a single argument still gets the usage line, and an unknown name still gets "Player not found!" because the null check sits ahead of the reason building. If the argument array ever holds an empty entry, for example from doubled spaces, joining with one space between entries reproduces the spacing the user typed rather than collapsing it. That seems the honest behaviour for a free-text reason. Whether a trailing space can yield an empty `args[1]` depends on how the server splits the command line. That would behave the same as today, and I leave it alone. Console senders stay unanswered and the permission check stays as it is. Neither is part of this need.

Two comments become false and have to be mended: the header comment, which should now say the reason may run over several words, and the comment on the length check, which currently promises that a multi-word reason gets the usage line. The comment claiming the reason comes straight from `args[1]` goes away with that code, and a short note on the joined reason replaces it. The usage text "/Kick <Player> <Reason>" is still accurate, so I keep it character for character.

A test should pin down that two arguments behave exactly as before, that three or more arguments produce one reason joined by single spaces in all three messages, and that zero or one argument still produces the usage line. It should also check that the helper never includes the player name, since it starts at index 1.

@@ -1,7 +1,8 @@
 /*
- * Kicks a named online player with a reason and tells staff. Only a Player sender is handled, and
- * any other sender gets no reply. The target is kicked first. Then every online holder of the
- * notify permission, and the sender, receive messages naming the target and the reason.
+ * Kicks a named online player with a reason and tells staff. The reason is every argument after
+ * the player name, so it may run over several words. Only a Player sender is handled, and any
+ * other sender gets no reply. The target is kicked first. Then every online holder of the notify
+ * permission, and the sender, receive messages naming the target and the reason.
  */
 package me.basics.staffmode.Commands;
 
@@ -30,25 +31,27 @@
             Player player = (Player) sender;
             if(player.hasPermission("StaffMode.Kick")) {
                     if(label.equalsIgnoreCase("kick")){
-                        // Exactly two arguments are required, so the reason is a single word:
-                        // /kick Steve griefing works, while /kick Steve bad words gets the usage
-                        // line.
-                        if(args.length == 2){
+                        // At least two arguments are required: the first names the player and
+                        // every argument after it forms the reason, so /kick Steve griefing and
+                        // /kick Steve bad words both work, while /kick Steve gets the usage line.
+                        if(args.length >= 2){
                             // A name that matches no online player yields null here, which leads
                             // to the not-found message.
                             Player target = Bukkit.getServer().getPlayer(args[0]);
                             if(target == null){
                                 player.sendMessage(plugin2.RedPrefix + "Player not found!");
                             } else {
-                                // The reason is taken straight from args[1] and reused in the kick
-                                // screen, the staff notice and the sender's confirmation.
-                                target.kickPlayer(ChatColor.RED + "" + ChatColor.BOLD + "You have been kicked! Reason: " + args[1]);
+                                // The reason is joined once from every argument after the name and
+                                // reused in the kick screen, the staff notice and the sender's
+                                // confirmation.
+                                String reason = buildReason(args);
+                                target.kickPlayer(ChatColor.RED + "" + ChatColor.BOLD + "You have been kicked! Reason: " + reason);
                                 for(Player people : Bukkit.getOnlinePlayers()){
                                     if(people.hasPermission("StaffMode.Staff.notify")){
-                                        people.sendMessage(plugin2.StaffNotify + target.getName() + " has been kicked by " + player.getName() + ". Reason: " + args[1]);
+                                        people.sendMessage(plugin2.StaffNotify + target.getName() + " has been kicked by " + player.getName() + ". Reason: " + reason);
                                     }
                                 }
-                                player.sendMessage(plugin2.GreenPrefix + "You have kicked " + target.getName() + " for: " + args[1]);
+                                player.sendMessage(plugin2.GreenPrefix + "You have kicked " + target.getName() + " for: " + reason);
                             }
                         } else {
                             player.sendMessage(plugin2.RedPrefix + "/Kick <Player> <Reason>");
@@ -60,4 +63,19 @@
         }
         return true;
     }
+
+    /*
+     * Joins every argument after the player name into one reason, with a single space between
+     * each argument.
+     */
+    private String buildReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++){
+            if(i > 1){
+                reason.append(" ");
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
 }
